The status handler can invoke the operation result callback twice for a single response. If the listener throws while receiving the success status, that exception is caught by the same block that guards the status-object check. The listener is then called again, this time with a CORE_ERROR status, as though the backend had rejected the operation. The code comments even document this. Callers should get exactly one verdict per response, and it should reflect what the backend said, not a fault in the listener. A listener that throws should see its exception reach the caller of handle, as it already does on the failure path.

Today handle starts with a default SdkStatus2 and parses the response. Inside a nested try it checks the optional status object, then calls the listener. The inner catch (Exception e) surrounds both steps, so it cannot tell a malformed status object apart from a listener that throws. Either way it builds a CORE_ERROR status with JsonUtils.classifyError and rethrows it as a BackendException. The outer catch then calls the listener a second time with that status. The existing comment admits this: a listener that throws on success is called a second time with CORE_ERROR.

The root cause is that the code decides the verdict and delivers it inside the same try. I want to split those two concerns. One private step turns the ApiResult into a single SdkStatus2. A second step hands that status to the listener exactly once. Because delivery happens outside every catch, nothing the listener does can change the verdict or trigger another delivery.

The code also suggests a smaller fix: narrow the inner catch to JSONException so listener exceptions slip past it. That still leaves them caught by the outer catch (BackendException) whenever a listener happens to throw a BackendException, and it keeps the notification code duplicated in two branches. Pulling the status check into its own method and notifying from one place removes both problems. It also makes handle read as what it is: resolve, then notify.

In the resolving step I keep the inner catch as broad as it is now, catch (Exception e). A failure while reading the status object still becomes CORE_ERROR through classifyError. That includes an unexpected runtime exception, for example if parseResponse returned null and optJSONObject hit a null reference. The outer catch still returns e.getStatus() for whatever parseResponse rejects. On success I return a fresh SdkStatus2, exactly like the status the method used to create up front. The status check keeps its current rules, and I move its comment with it: a missing or non-object status key is accepted, and a present one must carry an int code and a string description, whose values are discarded.

One behaviour changes and callers will notice it. A listener that throws on the success path now has its exception propagate out of handle, rather than being swallowed and answered with a second CORE_ERROR callback. This matches the failure path, where a throwing listener already propagated. Whoever drives handle, probably the network completion path in BackendClient, now sees the listener's exception once, instead of a silent second callback. Nothing changes in buildStatusRequest. BackendClient still builds the request through it with the same three arguments, and the constructor and the statusListener field stay as they are.

Two examples show the difference. First, a response whose status is {"code":"abc","description":"x"}. getInt throws, so before and after the listener is called once with the CORE_ERROR status from classifyError. Second, a well-formed response where the listener throws an IllegalStateException on its first call. Before, the listener receives the default status, throws, and is called again with CORE_ERROR. If that second call returns normally, handle returns normally and the caller never learns anything went wrong. After, the listener receives the default status once and the IllegalStateException leaves handle.

The file header says handle calls onOperationResult with a default status on success or the error status on failure. I add that it does so exactly once, and that listener exceptions are not turned into error statuses. The comment about the second call goes away together with the behaviour it described. The header's remark that the handler never calls reportError stays true, because I add no reporting.

A test should pin down the call count. With a counting listener, a valid response, an invalid status object and a rejected response should each produce exactly one callback carrying the expected status. A listener that throws on success should be invoked once, and handle should rethrow its exception. A null listener should still be tolerated without any exception in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that sends an operation's status for a correlation id, and passes the backend's
  * verdict to an OperationResultCallback. handle accepts the response through parseResponse, checks
- * an optional status object, then calls onOperationResult with a default status on success or the
- * error status on failure. It keeps no instance id and never calls reportError, so failures here
- * are not reported back to the backend.
+ * an optional status object, then calls onOperationResult exactly once: with a default status on
+ * success or the error status on failure. The verdict is settled before the listener runs, so an
+ * exception thrown by the listener propagates to the caller instead of becoming an error status.
+ * It keeps no instance id and never calls reportError, so failures here are not reported back to
+ * the backend.
  */
 package com.telmerex.mobile.sdk.callback;
 
@@ -39,35 +41,40 @@
 
     @Override
     public void handle(ApiResult apiResult) {
-        SdkStatus2 status = new SdkStatus2();
+        SdkStatus2 status = resolveStatus(apiResult);
+        notifyListener(status);
+    }
+
+    private SdkStatus2 resolveStatus(ApiResult apiResult) {
         try {
             JSONObject resultJson = parseResponse(apiResult);
             try {
-                // A missing or non-object status key is accepted; a present one needs an int code
-                // and a string description, or getInt and getString throw and the result becomes
-                // CORE_ERROR. The values read are discarded.
-                JSONObject statusJson = resultJson.optJSONObject("status");
-                if (statusJson != null) {
-                    // only checks that the status carries a code and a description
-                    statusJson.getInt("code");
-                    statusJson.getString("description");
-                }
-                OperationResultCallback sl = statusListener;
-                if (sl != null) {
-                    sl.onOperationResult(status);
-                }
+                checkStatusObject(resultJson);
             } catch (Exception e) {
-                // A listener that throws on success is called a second time, now with this
-                // CORE_ERROR status.
-                status = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
-                throw new BackendException(status);
+                throw new BackendException(JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e));
             }
+            return new SdkStatus2();
         } catch (BackendException e) {
-            status = e.getStatus();
-            OperationResultCallback sl = statusListener;
-            if (sl != null) {
-                sl.onOperationResult(status);
-            }
+            return e.getStatus();
+        }
+    }
+
+    private static void checkStatusObject(JSONObject resultJson) throws JSONException {
+        // A missing or non-object status key is accepted; a present one needs an int code
+        // and a string description, or getInt and getString throw and the result becomes
+        // CORE_ERROR. The values read are discarded.
+        JSONObject statusJson = resultJson.optJSONObject("status");
+        if (statusJson != null) {
+            // only checks that the status carries a code and a description
+            statusJson.getInt("code");
+            statusJson.getString("description");
+        }
+    }
+
+    private void notifyListener(SdkStatus2 status) {
+        OperationResultCallback sl = statusListener;
+        if (sl != null) {
+            sl.onOperationResult(status);
         }
     }
 }
